The swipe-to-delete row in the error-question list only reacts to how far it has been dragged when the finger lifts. A quick flick that barely moves the row snaps it back, which feels unresponsive. If a parent view takes over the gesture, the row is never snapped at all and stays half open, showing part of the delete panel. The row should always come to rest fully open or fully closed, including after a cancelled gesture. A fast flick should open or close it according to its direction, whatever the distance.

Today the whole settle decision lives in the ACTION_UP branch of onTouchEvent. It reads getScrollX() and compares it with mExWidth: a closed row opens once it has been scrolled past a quarter of the panel, and an open row closes once it is pulled back below half. Nothing else about the gesture is considered. Speed is ignored, and only ACTION_UP is handled. Every other action, ACTION_CANCEL included, goes to super.onTouchEvent.

That leaves two gaps in what the user sees. The first concerns flicks. With a 200-pixel panel, a closed row flicked sharply to the left but only scrolled to 30 fails the test 30 > 50, so closeItem runs and the row jumps back. The user clearly meant to open it. The second concerns cancellation. These rows probably sit inside a vertically scrolling home screen. If the parent intercepts partway through a drag, this view receives ACTION_CANCEL. HorizontalScrollView ends its drag there and does not move the content, so a row cancelled at scrollX 120 simply stays at 120. isItem is still false and part of the delete panel is left showing.

For flicks, I track velocity myself. HorizontalScrollView keeps its own tracker, but it is private, and the ACTION_UP path deliberately returns before super anyway. So I add a VelocityTracker field, obtain it lazily, and feed it every event that reaches onTouchEvent while unlocked. On release I compute velocity in pixels per second with computeCurrentVelocity(1000). I compare it with ViewConfiguration's scaled minimum fling velocity, which is also in pixels per second. Using the platform's own definition of a flick avoids inventing a density-dependent constant.

The direction needs care. When the finger moves left, getXVelocity is negative, the content moves left and scrollX grows, and that is the opening direction. So a velocity at or below -mMinFlingVelocity calls openItem, and one at or above +mMinFlingVelocity calls closeItem. Anything slower falls through to the existing position thresholds, which I leave exactly as they are, together with their comment. The two flick checks become the head of an if / else-if chain in front of the existing `if (isItem)`, so the rest of that block is untouched.

For cancellation, I let ACTION_CANCEL fall through into the ACTION_UP case and force the velocity to 0. A cancel carries no intent, so position alone decides. The same cancelled row at 120 with a 200 panel now passes 120 > 50 and opens. A row cancelled at 20 closes. The case then returns true before super, just as release already does. That skips HorizontalScrollView's own cancel handling in the same way release already skips it. Its drag flag is reset on the next ACTION_DOWN anyway, so skipping it adds no new risk. I update the comment on that early return so it mentions cancels as well as releases.

I considered calling super for the cancel and then snapping. With OVER_SCROLL_NEVER its spring-back has nothing to do, though, and sharing one branch keeps the release and cancel paths visibly identical. I also considered moving the whole decision into a separate settle method. That would relocate the threshold block without changing it, so I keep it in place and only put the flick checks in front of it.

The minimum fling velocity needs a Context, so each of the three constructors reads it right after its super call. The constructors already repeat their setup line for line, and the header comment of the first one says so. Adding one line to each matches that pattern better than restructuring all three. Two imports are needed, VelocityTracker and ViewConfiguration.

Tracker lifetime needs attention. I recycle it and null the field in the release/cancel branch right after reading the velocity. While the row is locked, onTouchEvent returns false without feeding the tracker. In that locked branch I also recycle any tracker left over when lockItem fires mid-gesture, so a stale one cannot survive into the locked period. A tracker that outlives a gesture for some other reason does little harm, because addMovement with ACTION_DOWN clears earlier samples.

Here is what a caller will notice. onSwitch now also fires when a gesture is cancelled, since the row now actually settles and openItem or closeItem report it. A flick can now open or close a row that the old distance test would have snapped back. isOpen keeps matching where the row comes to rest. lockItem, closeItem and the open and closed scroll positions are otherwise unchanged, so the fragment code that locks and unlocks rows and closes open ones behaves as before.

A test should check four things. A slow release keeps the existing quarter and half thresholds on both sides. A leftward flick from scrollX 0 opens, and a rightward flick from a fully open row closes, regardless of distance. ACTION_CANCEL at positions on either side of the threshold ends fully open or fully closed with a matching onSwitch. A locked row still ignores both flicks and cancels. I also update the file header so it states that cancelled gestures settle too and that a flick decides by its direction.

@@ -1,6 +1,7 @@
 /*
  * A horizontal scroll row that keeps a second panel off its right edge and snaps fully open or
- * closed when the finger lifts. Its only child must be a LinearLayout with at least two children:
+ * closed when the finger lifts or the gesture is cancelled; a quick flick decides by its direction
+ * instead of by distance. Its only child must be a LinearLayout with at least two children:
  * the first is stretched to the row's width, and the second's measured width sets how far the row
  * opens. openItem and closeItem scroll smoothly, update the open flag and notify the listener, and
  * lockItem closes the row and then blocks touch.
@@ -12,7 +13,9 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -27,9 +30,12 @@
     boolean isLock = false; // 是否锁住试题
     int mExWidth = 0; // 第二部分的宽度
     private OnItemOpenCloseListener mOnItemOpenCloseListener;
+    private VelocityTracker mVelocityTracker; // 记录手指滑动速度
+    private int mMinFlingVelocity; // 判定为快速滑动的最小速度
 
     public ErrorSubjectView(Context context) {
         super(context);
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 
         // Over-scroll glow and the scrollbar are turned off and the viewport is filled, so even
         // short content spans the view; the other two constructors repeat these settings.
@@ -41,6 +47,7 @@
 
     public ErrorSubjectView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 
         setOverScrollMode(OVER_SCROLL_NEVER);
         setHorizontalScrollBarEnabled(false);
@@ -51,6 +58,7 @@
 
     public ErrorSubjectView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 
         setOverScrollMode(OVER_SCROLL_NEVER);
         setHorizontalScrollBarEnabled(false);
@@ -122,19 +130,43 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (isLock) {
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
             // Returning false while locked leaves the gesture unconsumed, so the row does not
             // scroll.
             return false;
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被父控件拦截时同样需要归位，否则试题会停在半开的位置
             case MotionEvent.ACTION_UP:
+                int velocityX = 0;
+                if (ev.getAction() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    velocityX = (int) mVelocityTracker.getXVelocity();
+                }
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
                 int scrollX = getScrollX();
+                // A flick at least as fast as the platform's minimum fling speed decides on its
+                // own: leftward (negative) opens, rightward closes. A slower release or a cancel
+                // falls back to position.
                 // Opening needs less drag than staying open: with a 200-pixel panel, a closed row
                 // opens once scrolled past 50, while an open row closes only when pulled back
                 // below 100.
-                if (isItem) {
+                if (velocityX <= -mMinFlingVelocity) {
+                    openItem();
+                } else if (velocityX >= mMinFlingVelocity) {
+                    closeItem();
+                } else if (isItem) {
                     if (scrollX < mExWidth / 2) {
                         closeItem();
                     } else {
@@ -148,7 +180,7 @@
                     }
                 }
                 // Returning before super.onTouchEvent skips the scroll view's own handling of the
-                // release, leaving only the snap scroll.
+                // release or cancel, leaving only the snap scroll.
                 return true;
 
         }
